RebateDetail says several simple things the long way round. Its parcel writer spells out a separate call for every string in two unbroken runs, its parcel reader repeats the same untyped list read for the product ids and the labels, the JSON method keeps a local it uses once, and equality falls back to a comparison that can never succeed. Please tidy this so each rule is stated once and the class is easier to check. Nothing may change for callers: same JSON, same parcel contents in the same order, same equality results.

This class is mostly fields plus three pieces of behaviour: turning itself into JSON, comparing by coupon code, and travelling through a Parcel. None of them is wrong today. The trouble is that each takes more text than its rule needs, and in the parcel code that matters, because the writer and the reader are only correct while they agree on order and on how each kind of value is handled.

In the writer, six strings go out one after another, from shopName to validEndDate. After status, type and productIds, four more follow, from useDescription to limitDesc. Every one of those ten statements differs only in the field it names. I want a run of strings to read as a run, so I put the loop in a small private varargs helper and hand it the fields in their present order. The single string type stays as a direct writeString call, since it stands alone between an int and a list and a helper gains nothing there.

The reader has a different repetition. productIds and label are both filled by readArrayList with String.class.getClassLoader(), and readArrayList has no idea that the elements are strings, so assigning its result to an ArrayList<String> field is an unchecked step made twice. One private method that returns ArrayList<String> puts the class loader and the unchecked step in one place. I mark the suppression on that method only, where the reason can be explained beside it.

An obvious alternative for the lists is the platform's writeStringList with createStringArrayList, which is typed from the start. I leave it alone because it lays the list out differently: writeList tags each element with its value type, while the string variant does not. RebateDetailInfo extends this class and writes a parcel of its own, probably by calling up to this writer first, so keeping the exact contents is the safer choice for a tidy-up.

I also consider making the reader's strings symmetrical with the writer's, by reading a run into an array and assigning from indexes. That is worse than what stands there. Each value must land in a named field, and an index says less than the statement it replaces. The same goes for a shared method that both reads and writes according to a flag: it states the order once, but it makes writing assign to fields. So the strings are still read one per statement, and the order of the arguments in the writer has to be checked against them.

Null needs a look in both helpers. A detail with discount null and title "Sale" currently produces writeString("Sale") followed by writeString(null). With the loop, the array holds the same two values at the same positions and the same two calls happen, so nothing is skipped. For lists, a null productIds still goes through writeList unchanged and still comes back as null, because the new reading method returns whatever readArrayList gives. A list holding "a" and "b" comes back as a fresh list with those two elements, as it does now.

Equality has an odd tail. When the argument is not a RebateDetail, the method returns super.equals(o), which the comment describes as Object.equals. That is an identity check, and this object is always a RebateDetail, so an argument that has just failed the instanceof test cannot be this object. The fallback always answers false. A single condition that starts with instanceof says so directly, and it also covers a null argument, for which instanceof is false. The comment has to change with it, since it currently promises the fallback.

Two inputs show that the results hold. A detail with code ABC1 compared with one carrying abc1 passes instanceof, has a non-empty code and matches ignoring case, so both forms return true. The same detail compared with the plain string "ABC1" goes to Object.equals today and gets false; the new condition stops at instanceof and gives false too. An empty coupon code still makes a detail unequal even to itself. That is surprising, but it is the documented rule, and I do not touch it here.

The JSON method is the smallest piece: a Gson instance is stored in a local g and used on the very next line. Returning the result from a new instance directly does the same work. I do not move the instance into a shared field, because that changes its lifetime and is a separate decision.

A test should fill every field with a distinct value, write the detail to a parcel, rewind it, read it back and compare field by field, since equals looks only at the coupon code and would miss two swapped strings. Distinct values matter most for the ten grouped strings, where a transposed argument still compiles. A second round trip with null strings and null lists pins the null handling, and a few equality cases cover differing case, an empty code, null and an unrelated type.

@@ -34,21 +34,19 @@
     public boolean isShowCheck;
 
     public String toJson() {
-        Gson g = new Gson();
-        return g.toJson(this);
+        return new Gson().toJson(this);
     }
 
     /**
      * A RebateDetail argument counts as equal only when this object's couponCode passes
      * StringHelper.isNotEmpty and matches the other couponCode ignoring case, so ABC1 and abc1
-     * match. Otherwise the result is false. For any other type of argument, Object.equals applies.
+     * match. Otherwise, and for any other type of argument, the result is false.
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof RebateDetail) {
-            return StringHelper.isNotEmpty(couponCode) && couponCode.equalsIgnoreCase(((RebateDetail) o).couponCode);
-        }
-        return super.equals(o);
+        return o instanceof RebateDetail
+                && StringHelper.isNotEmpty(couponCode)
+                && couponCode.equalsIgnoreCase(((RebateDetail) o).couponCode);
     }
 
     public RebateDetail() {
@@ -61,27 +59,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.shopName);
-        dest.writeString(this.couponCode);
-        dest.writeString(this.title);
-        dest.writeString(this.discount);
-        dest.writeString(this.validBeginDate);
-        dest.writeString(this.validEndDate);
+        writeStrings(dest, this.shopName, this.couponCode, this.title, this.discount,
+                this.validBeginDate, this.validEndDate);
         dest.writeInt(this.status);
         dest.writeString(this.type);
-        // writeList tags each element with its value type, and readArrayList builds a fresh
-        // ArrayList from those tags, or returns null when the field was null at write time.
+        // writeList tags each element with its value type; readStrings relies on those tags.
         dest.writeList(this.productIds);
-        dest.writeString(this.useDescription);
-        dest.writeString(this.recommend);
-        dest.writeString(this.description);
-        dest.writeString(this.limitDesc);
+        writeStrings(dest, this.useDescription, this.recommend, this.description, this.limitDesc);
         dest.writeList(this.label);
         dest.writeInt(this.applyScope);
         // The flag is written last as one byte, 1 or 0, and the reader maps any non-zero byte back
         // to true.
         dest.writeByte((byte) (isShowCheck ? 1 : 0));
 
+    }
+
+    /**
+     * Writes each value with writeString, in argument order. The constructor below reads them back
+     * one by one, so the arguments must follow the order of its reads. Null values are kept.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList into a fresh ArrayList, or returns null when the field was
+     * null at write time. The cast is unchecked, but only string lists are written here.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readStrings(Parcel in) {
+        return in.readArrayList(String.class.getClassLoader());
     }
 
     protected RebateDetail(Parcel in) {
@@ -93,12 +102,12 @@
         this.validEndDate = in.readString();
         this.status = in.readInt();
         this.type = in.readString();
-        this.productIds = in.readArrayList(String.class.getClassLoader());
+        this.productIds = readStrings(in);
         this.useDescription = in.readString();
         this.recommend = in.readString();
         this.description = in.readString();
         this.limitDesc = in.readString();
-        this.label = in.readArrayList(String.class.getClassLoader());
+        this.label = readStrings(in);
         this.applyScope = in.readInt();
         isShowCheck = in.readByte() != 0;
     }
